Every call to AclManager.receive shares one reply handler. A call resets it at the start, then waits for its flag, so two requests in flight at once can fail in several ways. One call can wipe out the other's rows. Whichever reply lands first ends both waits. A reply that arrives after its caller gave up can end the next caller's wait and fill it with the wrong rows. Each request should collect only its own replies and errors, whether calls overlap or a reply comes late. The result text, codes and error rows must stay as they are today.

receive currently starts with aclHandler.reset() on a single private AclHandler field that lives as long as the manager. It then sends the request with `this` as the AcnetReply callback and polls aclHandler.isReplyReceived every 10 ms. replyReceive and replyTimeout write into that same field and set its flag. So there is exactly one slot for "the reply", and every request sent through this manager, past or present, writes into it.

That is fine only if receive is never entered twice at once and every reply arrives before its caller stops waiting. Neither is guaranteed. The loop can end on an interrupt, and the comment says whatever rows exist so far are returned. The request is still outstanding on the ACNET side after that, with a 60000 timeout argument, so its reply or its timeout will come later and land in the shared handler.

Here is a concrete case. Call 1 is interrupted and returns early. Call 2 begins, resets the handler and sends. Call 1's late replyReceive then decodes into the handler, or its replyTimeout adds {"ERROR: replyTimeout", id}, and sets the flag. Call 2's loop sees the flag and returns call 1's rows, for example "ERROR: replyTimeout 5 \n", with result code 0 because its own send succeeded. Call 2's real reply arrives afterwards and is thrown into a handler that the next call will reset. With overlapping calls A and B it is worse. B's reset clears rows that A already collected. The first reply to arrive ends both loops, and both build their text from the same list.

The fix rests on the fact that acnetSendRequest already takes the reply callback as an argument. I give each call of receive its own callback object, a private inner PendingReply that owns its own AclHandler, and pass it where `this` is passed today. ACNET then routes each request's reply and timeout straight to the object that belongs to that call. The waiting thread polls only that object and builds its text from that object's handler. A late reply to an abandoned call reaches an object nobody reads any more and touches no one else.

I considered routing by request id inside the manager: keep a map from id to handler and look up the entry in replyReceive. The code argues against it. The requestId passed to acnetSendRequest is a constant 0, so every request would collide. The id that replyTimeout reports comes from the send request, and I would have to assume the header of a reply carries the same value. A callback per request needs no such assumption and no map to clean up.

The decoding logic must stay byte for byte the same. That covers the error row with AcnetError.errorCodeToVerboseText for a nonzero status, the cce.toString() row for a decode failure, and deliverTo for a good reply. I move the bodies of replyReceive and replyTimeout into two private static helpers that take the handler to fill. The manager's own methods and PendingReply's methods both call those helpers. The row texts, "ERROR: replyReceive" and "ERROR: replyTimeout", are untouched.

AclManager keeps implementing AcnetReply, and its public replyReceive, replyTimeout, isRequestValid and requestDescription stay with the same signatures. Something may still register the manager itself as a callback. Those methods now fill the manager's own aclHandler field, which receive no longer reads. I keep the field and document that. PendingReply delegates isRequestValid and requestDescription to the outer methods, so the logging through pln is unchanged.

Since calls may now overlap on purpose, the connection map has to be safe too. Today two checks of containsKey and a put run unguarded on a plain HashMap. Two overlapping calls for a new requestor name could both connect, and one connection would be lost. I move that into a small method that does the lookup, the connect and the store under a lock on connections. It keeps the containsKey test, so it gets the same answer as before even if a null ever sits in the map. Holding the lock across AcnetInterface.connect blocks other callers only on the first request for a name, which I accept for one shared connection per name.

There is also a visibility problem with polling a plain flag that another thread sets. The waiting thread currently reads aclHandler.isReplyReceived in a loop. Whether that field is volatile has to be checked; probably it is not. PendingReply therefore keeps its own volatile `done`. replyReceive sets it after deliverReply whenever the handler's flag is set, and replyTimeout sets it unconditionally. The loop tests pending.isDone(). The volatile write follows the handler writes in the callback thread, so the rows are visible to the waiter when it reads getReply.

The flag rule itself does not change. For a good reply the handle overload decides whether the reply is complete by setting isReplyReceived. I only mirror it, so a reply type that does not set the flag still keeps the caller waiting, as it does today. I also call reset() on the fresh handler when PendingReply is built, so each request starts from exactly the state the old reset gave it.

Things stay the same for the caller. The single-item path holds one AclManager and calls receive(request) when the mode is 1. The signature, the thrown exceptions and the StringData built from sb, the status and errorMsg are untouched. The wait still has no timeout of its own, and interrupt handling is the same two paths: Thread.interrupted() and an interrupted sleep. I update the comments that spoke of the shared handler and of `this` as the reply handler, including the header comment, which currently states that one handler is shared by every call.

Take one example under the new lines: request 1 is interrupted, then request 2 runs and gets "Status 0" back. Request 1's late timeout adds its error row to request 1's own handler and sets request 1's own done. Request 2 waits for its own reply and returns "Status 0 \n" with code 0. For two overlapping good replies, each call returns exactly the rows decoded from its own reply bytes, whatever order they arrive in.

A test should use a stub connection whose send records the callback and lets the test fire replies by hand. The test should send two requests and deliver the second reply first. It should check that each result holds only its own rows and that neither returns before its own reply. A second test should interrupt a waiting call, fire its timeout after a new call has started, and assert that the new call's text has no "ERROR: replyTimeout" row. A third should run two overlapping calls with the same new requestor name and assert that connect runs once.

@@ -1,10 +1,11 @@
 /*
- * Sends one ACL request over ACNET and blocks until its reply comes back as text. receive resets
- * the shared AclHandler, reuses or opens a connection for the requestor name, pads the request to
- * an even length, and sends it with this object as the reply callback, then polls the handler's
- * flag every 10 ms. replyReceive decodes a good reply into the handler. Error statuses, decode
- * failures and replyTimeout instead add an "ERROR" row and set the flag themselves, so each
- * outcome ends the wait. The one handler is shared by every call of receive.
+ * Sends one ACL request over ACNET and blocks until its reply comes back as text. receive creates
+ * a reply callback of its own for the request, reuses or opens a connection for the requestor
+ * name, pads the request to an even length, and sends it with that callback, then polls the
+ * callback every 10 ms. A good reply is decoded into the callback's own AclHandler. Error
+ * statuses, decode failures and timeouts instead add an "ERROR" row and set the flag themselves,
+ * so each outcome ends the wait. Because every call of receive has its own callback, a reply or
+ * timeout for one request never ends or fills the wait of another, and calls may overlap.
  */
 package gov.velvetro.controls.applications.fsmx.server;
 
@@ -30,6 +31,10 @@
     * name and reused on later ones.
     */
    protected HashMap<String, AcnetConnection> connections = new HashMap<String, AcnetConnection>();
+   /**
+    * Collects replies delivered to this manager's own AcnetReply methods. receive does not read
+    * it: each request collects its replies in its own PendingReply.
+    */
    private AclHandler      aclHandler = new AclHandler();
 
    public AclManager() {
@@ -39,18 +44,16 @@
    /** Sends the ACL request and waits for its reply. */
    public MatrixData receive(final AclRequest request) throws Exception {
         try {
-            aclHandler.reset();
+            // Each call collects its replies apart, so overlapping calls and late replies to an
+            // earlier request do not touch this one.
+            final PendingReply  pending = new PendingReply();
             String      requestorName = request.header.requestorName;
-            // A name not yet in the map gets a new connection, which the next statement stores.
-            AcnetConnection conn = connections.containsKey(requestorName) ? connections.get(requestorName) : AcnetInterface.connect(requestorName);
-            if(!connections.containsKey(requestorName)) {
-                connections.put(requestorName, conn);
-            }
+            AcnetConnection conn = connectionFor(requestorName);
             byte[]      aclRequest = request.toByteArray();
             AcnetConnection.AcnetSendRequest    sendRequest;
             // These values are fixed, so the acnetSendRequest branch is taken: not sync,
-            // immediate, not urgent, with this manager as reply handler and a timeout argument of
-            // 60000.
+            // immediate, not urgent, with this request's PendingReply as reply handler and a
+            // timeout argument of 60000.
             boolean     isAsync = false, isSync = false, isImmediate = true, isUrgent = false;
             // For example, a 7-byte request becomes 8 bytes with a trailing zero. An even-length
             // request is sent as is.
@@ -61,7 +64,7 @@
             if (isAsync) {
                 sendRequest = conn.acnetSendUSM(request.destinationNode, request.destinationTask, msg, length, requestId);
             } else {
-                sendRequest = conn.acnetSendRequest(request.destinationNode, request.destinationTask, msg, length, requestId, flags[1], this, flags[2], flags[3], 60000);
+                sendRequest = conn.acnetSendRequest(request.destinationNode, request.destinationTask, msg, length, requestId, flags[1], pending, flags[2], flags[3], 60000);
             }
             boolean sent = sendRequest.transmit();
             int     status = sendRequest.getSendRequestStatus();
@@ -70,11 +73,12 @@
             // unsent request gives "Request not sent", and otherwise the message is empty.
             String errorMsg = (status != 0) ? Integer.toHexString(status) : sent ? "" : "Request not sent";
             if (sent && status == 0) {
-                // There is no timeout of its own. The loop ends when a callback sets the flag, or
-                // on an interrupt. Thread.interrupted() clears the interrupt status when it ends
-                // the loop, while an interrupted sleep restores it and breaks. In either case
-                // whatever rows exist so far are returned.
-                while (!aclHandler.isReplyReceived && !Thread.interrupted()) {
+                // There is no timeout of its own. The loop ends when this request's callback marks
+                // it done, or on an interrupt. Thread.interrupted() clears the interrupt status
+                // when it ends the loop, while an interrupted sleep restores it and breaks. In
+                // either case whatever rows exist so far are returned; a reply that comes later
+                // lands in this call's own handler and reaches no other call.
+                while (!pending.isDone() && !Thread.interrupted()) {
                     try {
                         Thread.sleep(10);
                     } catch (Exception ee) {
@@ -82,7 +86,7 @@
                         break;
                     }
                 }
-                List<String[]>  reply = aclHandler.getReply();
+                List<String[]>  reply = pending.handler.getReply();
                 // Each cell is followed by a space and each row by a newline, so {"Status", "0"}
                 // becomes "Status 0 \n".
                 for (String[] strs : reply ){
@@ -113,6 +117,22 @@
         return result;
     }
 
+   /**
+    * Returns the connection for the requestor name, opening and storing one on the first request
+    * for that name. The lookup and the store happen under one lock, so overlapping calls for a
+    * new name share one connection.
+    */
+   private AcnetConnection connectionFor(String requestorName) throws Exception {
+        synchronized (connections) {
+            if (connections.containsKey(requestorName)) {
+                return connections.get(requestorName);
+            }
+            AcnetConnection conn = AcnetInterface.connect(requestorName);
+            connections.put(requestorName, conn);
+            return conn;
+        }
+    }
+
 
 
     /**************************************/
@@ -120,40 +140,52 @@
     /**************************************/
 
     public boolean replyReceive(final AcnetHeader header, final byte[] reply, int length, long requestId) {
+        // Replies sent with this manager itself as callback go to its own handler; receive
+        // registers a separate callback per request instead.
+        deliverReply(aclHandler, header, reply);
+        return true;
+    }
+
+    /**
+     * On timeout the manager's own handler gets a single error row with the request id and its
+     * flag is set. receive waits on its per-request callback, whose timeout does the same.
+     */
+    public boolean replyTimeout(int count, long requestId, AcnetConnection.AcnetSendRequest sendRequest) {
+        deliverTimeout(aclHandler, sendRequest);
+        return true;
+    }
+
+    /** Decodes one reply into the given handler. */
+    private static void deliverReply(AclHandler handler, AcnetHeader header, byte[] reply) {
         try {
             // A nonzero ACNET status becomes an error row with its verbose text. The flag is set
             // here because no handle overload runs.
             if(header.getStatus() != 0) {
                 String msg = header.getStatus() == 0 ? "" : AcnetError.errorCodeToVerboseText(header.getStatus());
                 String[]        err = new String[]{ "ERROR: replyReceive", msg};
-                aclHandler.add(err);
-                aclHandler.isReplyReceived = true;
+                handler.add(err);
+                handler.isReplyReceived = true;
             } else {
                 // unmarshal reads the reply type from the bytes, and deliverTo calls the matching
                 // handle overload, which adds the rows and sets the flag.
-                AcldProtocol.Reply.unmarshal(new ByteArrayInputStream(reply)).deliverTo(aclHandler);
+                AcldProtocol.Reply.unmarshal(new ByteArrayInputStream(reply)).deliverTo(handler);
             }
         } catch (Exception cce) {
                 // A decode failure is reported as a row holding the exception text, and the flag
-                // is set so receive stops waiting.
+                // is set so the waiting call stops.
                 String msg = cce.toString();
                 String[]        err = new String[]{ "ERROR: replyReceive", msg};
-                aclHandler.add(err);
-                aclHandler.isReplyReceived = true;
-        }
-        return true;
-    }
-
-    /**
-     * On timeout the result holds a single error row with the request id, and setting the flag
-     * ends the wait in receive.
-     */
-    public boolean replyTimeout(int count, long requestId, AcnetConnection.AcnetSendRequest sendRequest) {
+                handler.add(err);
+                handler.isReplyReceived = true;
+        }
+    }
+
+    /** Adds a single error row with the request id to the given handler and sets its flag. */
+    private static void deliverTimeout(AclHandler handler, AcnetConnection.AcnetSendRequest sendRequest) {
         String  msg = sendRequest.getRequestId() + "";
         String[]        err = new String[]{ "ERROR: replyTimeout", msg};
-        aclHandler.add(err);
-        aclHandler.isReplyReceived = true;
-        return true;
+        handler.add(err);
+        handler.isReplyReceived = true;
     }
 
     /**
@@ -172,4 +204,44 @@
     public void pln(String msg){
         System.out.println(msg);
     }
+
+    /**
+     * Reply callback for one call of receive. It owns the handler that the call reads, so replies
+     * and timeouts for other requests never reach it. done is set after the handler is filled,
+     * so the waiting thread sees the rows once it sees done.
+     */
+    private final class PendingReply implements AcnetReply {
+        final AclHandler          handler = new AclHandler();
+        private volatile boolean  done = false;
+
+        PendingReply() {
+            handler.reset();
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        public boolean replyReceive(final AcnetHeader header, final byte[] reply, int length, long requestId) {
+            deliverReply(handler, header, reply);
+            if (handler.isReplyReceived) {
+                done = true;
+            }
+            return true;
+        }
+
+        public boolean replyTimeout(int count, long requestId, AcnetConnection.AcnetSendRequest sendRequest) {
+            deliverTimeout(handler, sendRequest);
+            done = true;
+            return true;
+        }
+
+        public boolean isRequestValid(AcnetConnection.AcnetSendRequest sendRequest) {
+            return AclManager.this.isRequestValid(sendRequest);
+        }
+
+        public String requestDescription() {
+            return AclManager.this.requestDescription();
+        }
+    }
 }
